The single-record payment-method lookups (by reference, the cash one, the pending fallback and the special P13 one) take "one row" from an unordered query. When several records match, the database may return any of them, so invoices and cash entries can get a different payment method from one run to the next. Each lookup should always pick the same record: the one with the lowest identifier.

Every single-record lookup here builds an HQL query with only a `where` clause, calls `setMaxResults(1)` and then `uniqueResult()`. The row limit stops `uniqueResult()` from failing on duplicates. But with no `order by`, SQL does not say which row comes first. `getFormaConta` filters on `f.cash=:ref` and `getFormaEspecial` on `documentoPago` P13, and several records can easily share those values. In that case the record returned depends on the database's physical or plan order, and that order can change after updates, vacuuming or index changes. `getFormaPendiente` has the same weakness inside each of its P03, P02 and P04 attempts. `getFormaRef` has it too when references repeat. Callers assign the result to agrupaciones, partes de caja and cobros, so a shifting choice shows up directly in stored data.

The fix is to give each of these queries an explicit ordering, so "first" has a meaning. I order by `f.id`. In HQL, `id` is Hibernate's special name for the entity identifier, whatever the mapped property is called, so I do not need to guess the field name. The lowest identifier is the oldest record, which is a natural, stable default. Ordering by `referencia` was another option, but it may be null or edited later, and it is meaningless for `getFormaRef`, where every match has the same reference. I keep the P03→P02→P04 fallback in `getFormaPendiente` unchanged. Because it rebinds the same `Query` object, the ordering and the one-row limit carry over to every attempt without further work.

Examples. Two cash records with ids 7 and 3: today `getFormaConta` returns whichever row the database yields first, possibly 7. With the ordering it always returns 3. No P03 record, but P02 records with ids 5 and 2: today `getFormaPendiente` returns 5 or 2. Afterwards it returns 2. When nothing matches, the result is still null. When exactly one record matches, the same record comes back as before.

The comments on `getFormaConta` and `getFormaPendiente` should say which record wins. `getFormaEspecial` gets a short comment for the same reason. A test should insert two matching records in descending id order and assert that each lookup returns the lower id. It should also check that the pending fallback still prefers P03 over a lower-id P02.

@@ -28,17 +28,18 @@
     }
 
     public FormaPago getFormaRef(String ref) {
-        Query q = getEm().createQuery("SELECT f FROM FormaPago f where f.referencia=:ref");
+        Query q = getEm().createQuery("SELECT f FROM FormaPago f where f.referencia=:ref order by f.id");
         q.setParameter("ref", ref);
         q.setMaxResults(1);
         return (FormaPago) q.uniqueResult();
     }
 
     /**
-     * Returns one record flagged as cash, or null if none is flagged.
+     * Returns the cash-flagged record with the lowest identifier, or null if none is flagged.
+     * The ordering keeps the choice stable when several records are flagged as cash.
      */
     public FormaPago getFormaConta() {
-        Query q = getEm().createQuery("SELECT f FROM FormaPago f where f.cash=:ref");
+        Query q = getEm().createQuery("SELECT f FROM FormaPago f where f.cash=:ref order by f.id");
         q.setParameter("ref", true);
         q.setMaxResults(1);
         return (FormaPago) q.uniqueResult();
@@ -46,10 +47,11 @@
 
     /**
      * Falls back through document types P03, then P02, then P04, rebinding the same query so the
-     * one-row limit still holds; the first hit wins and null means none of the three types exists.
+     * one-row limit and ordering still hold; the first type with a hit wins, within it the record
+     * with the lowest identifier, and null means none of the three types exists.
      */
     public FormaPago getFormaPendiente() {
-        Query q = getEm().createQuery("SELECT f FROM FormaPago f where f.documentoPago=:tipo");
+        Query q = getEm().createQuery("SELECT f FROM FormaPago f where f.documentoPago=:tipo order by f.id");
         q.setParameter("tipo", TipoFormaPago.P03);
         q.setMaxResults(1);
         FormaPago fp = (FormaPago) q.uniqueResult();
@@ -64,8 +66,11 @@
         return fp;
     }
 
+    /**
+     * Returns the P13 record with the lowest identifier, or null if there is none.
+     */
     public FormaPago getFormaEspecial() {
-        Query q = getEm().createQuery("SELECT f FROM FormaPago f where f.documentoPago=:tipo");
+        Query q = getEm().createQuery("SELECT f FROM FormaPago f where f.documentoPago=:tipo order by f.id");
         q.setParameter("tipo", TipoFormaPago.P13);
         q.setMaxResults(1);
         return (FormaPago) q.uniqueResult();
